When both paths of a redirect value hold their default strings and the encoder does not ask for defaults, the serializer writes an empty redirect_to_url structure. A reader that does not know those defaults cannot tell where the URLs are. The only remedy today is the encoder's own answer about defaults, which is not specific to this structure. Callers should be able to pick RedirectToUrlSerializer.WRITE_ALL, which always writes url_path and return_url_path. Its reading, structure name and field names match INSTANCE. INSTANCE and the public no-argument constructor must keep behaving exactly as they do now.

The writing side decides field by field whether something reaches the output. For url_path it asks the encoder's shouldEncodeDefaults and otherwise compares the value with "next_action[redirect_to_url][url]"; for return_url_path it does the same against "next_action[redirect_to_url][return_url]". If the encoder says no and the value equals its literal, the field is silently left out. That is a reasonable way to keep output short, and it works as long as whoever reads the result has the same two literals to fall back on.

The gap appears when the reader does not have them. The two strings are paths that say where to find the URLs, so leaving them out removes the whole content of the structure in precisely the most ordinary case. The serializer has no say in this: the only thing that can force the fields out is the encoder's answer. That answer probably comes from a setting covering everything the encoder writes, so turning it on for the sake of these two fields would likely change the output of other structures as well.

Take a value whose urlPath is "next_action[redirect_to_url][url]" and whose returnUrlPath is "next_action[redirect_to_url][return_url]", with an encoder that returns false from shouldEncodeDefaults. Under the present lines encodeDefaults is false and the first comparison finds equality, so element 0 is skipped; encodeReturnUrl stays false, so element 1 is skipped too. The structure is begun and ended with nothing inside. With WRITE_ALL the same value and encoder give two string elements, index 0 with the first path and index 1 with the second.

A mixed value is arguably more confusing. If urlPath is "next_action[other][url]" and returnUrlPath is still its literal, the present code writes element 0 and drops element 1, so a reader sees half a structure with no sign that the other half exists. INSTANCE will go on doing exactly that, since existing consumers may rest on it, while WRITE_ALL writes both. The choice then belongs to the caller who knows who is going to read the output.

I want this as a second ready-made instance beside INSTANCE, because the class already hands itself out through a static constant and the difference is a single yes-or-no decision. The alternative the code itself suggests is to drop the comparisons and always write, but that alters the output for everybody who uses INSTANCE today. Marking the elements differently in the descriptor is no better: the true passed to addElement probably marks them as optional, which matters to reading, and reading is not where the problem lies. A separate serializer class would have to repeat the decoding loop and the descriptor for one boolean.

Both instances can share the one descriptor. It is built with the structure name redirect_to_url, the first instance and the count 2, and none of that depends on whether defaults are written. It does mean that the descriptor keeps pointing at INSTANCE, even when WRITE_ALL returns it from getDescriptor. I expect that reference to serve only for looking up the child serializers, which are the same for both, but that is worth checking in GeneratedDescriptor. WRITE_ALL can be created at the end of the static block, since its constructor only stores the flag and touches no static state.

The class has no declared constructor at the moment, so the compiler supplies a public one without arguments. As soon as I declare a constructor that takes the flag, that implicit one disappears, and any code that calls it would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public and let it choose the present behaviour. The one with the flag stays private, so the two constants remain the obvious way to choose and nobody has to read a bare true at a call site.

The two conditions in the writing method express the same rule in two different shapes, one through encodeDefaults and one through encodeReturnUrl. Putting the new option into both would mean maintaining the rule twice, so I move it into one private method that takes the value and its literal. The order of calls matters a little here: today shouldEncodeDefaults is asked once before element 0 is handled and once more after it. Calling the method at each field keeps that sequence for INSTANCE. With WRITE_ALL the encoder is not asked at all, because its answer could not change anything.

A null path needs no special treatment. Null does not equal either literal, so today it already goes to encodeStringElement, and it will go there with either instance. One limit does deserve a mention: an enclosing serializer that has INSTANCE wired in as its child will probably keep using INSTANCE, so the option only takes effect where WRITE_ALL is passed explicitly.

Tests should use an encoder that records its calls and answers false about defaults. With both default paths, INSTANCE must record no string elements and WRITE_ALL must record index 0 and then index 1 with the right strings. The mixed value should give one element and two elements respectively. An encoder that answers true should produce the same two elements from both instances. Finally, both constants should return the same descriptor object, and an instance made through the public constructor should write as INSTANCE does.

@@ -2,8 +2,9 @@
  * Serializer for a redirect value with two string fields, url_path and return_url_path, under the
  * structure name redirect_to_url. deserialize reads the fields in whatever order the decoder
  * reports them and records which ones arrived in a bit mask. serialize writes each field unless it
- * may be left out. The single descriptor built in the static block is shared by both directions
- * and returned by getDescriptor.
+ * may be left out: INSTANCE leaves that choice to the encoder, WRITE_ALL leaves nothing out. The
+ * two read alike. The single descriptor built in the static block is shared by both instances and
+ * both directions and returned by getDescriptor.
  */
 package unnamed;
 
@@ -11,7 +12,15 @@
 
 public final class RedirectToUrlSerializer implements StructSerializer {
     public static final RedirectToUrlSerializer INSTANCE;
+    /**
+     * Writes url_path and return_url_path every time, even when they hold their default values and
+     * the encoder does not ask for defaults. Meant for output whose reader does not know the
+     * defaults. Reads exactly as INSTANCE does.
+     */
+    public static final RedirectToUrlSerializer WRITE_ALL;
     private static final GeneratedDescriptor descriptor;
+
+    private final boolean writeAllFields;
 
     static {
         RedirectToUrlSerializer redirectToUrlSerializer = new RedirectToUrlSerializer();
@@ -21,6 +30,17 @@
         generatedDescriptor.addElement("url_path", true);
         generatedDescriptor.addElement("return_url_path", true);
         descriptor = generatedDescriptor;
+        // The descriptor refers to INSTANCE, but its name and elements hold for both instances.
+        WRITE_ALL = new RedirectToUrlSerializer(true);
+    }
+
+    // Behaves as INSTANCE does.
+    public RedirectToUrlSerializer() {
+        this(false);
+    }
+
+    private RedirectToUrlSerializer(boolean writeAllFields) {
+        this.writeAllFields = writeAllFields;
     }
 
     @Override
@@ -59,17 +79,10 @@
         StructureEncoder structureEncoder = encoder.beginStructure(generatedDescriptor);
         String returnUrlPath = redirectToUrlValue.returnUrlPath;
         String urlPath = redirectToUrlValue.urlPath;
-        boolean encodeDefaults = structureEncoder.shouldEncodeDefaults(generatedDescriptor);
-        boolean encodeReturnUrl = false;
-        // A field is written when the encoder asks for defaults or when its value differs from the
-        // literal it is compared with; otherwise it is left out of the output.
-        if (encodeDefaults || (!Intrinsics.areEqual(urlPath, "next_action[redirect_to_url][url]"))) {
+        if (shouldWrite(structureEncoder, urlPath, "next_action[redirect_to_url][url]")) {
             structureEncoder.encodeStringElement(generatedDescriptor, 0, urlPath);
         }
-        if (structureEncoder.shouldEncodeDefaults(generatedDescriptor) || !Intrinsics.areEqual(returnUrlPath, "next_action[redirect_to_url][return_url]")) {
-            encodeReturnUrl = true;
-        }
-        if (encodeReturnUrl) {
+        if (shouldWrite(structureEncoder, returnUrlPath, "next_action[redirect_to_url][return_url]")) {
             structureEncoder.encodeStringElement(generatedDescriptor, 1, returnUrlPath);
         }
         structureEncoder.endStructure(generatedDescriptor);
@@ -86,4 +99,14 @@
     public final TypeDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // A field is written when this instance writes all fields, when the encoder asks for defaults
+    // or when its value differs from the default it is compared with; otherwise it is left out of
+    // the output.
+    private boolean shouldWrite(StructureEncoder structureEncoder, String value, String defaultValue) {
+        if (this.writeAllFields) {
+            return true;
+        }
+        return structureEncoder.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(value, defaultValue);
+    }
 }
